Once a topic message mediator exists, it forwards every "topic-message-sent" broadcast to its handlers and Brain for as long as the process lives. There is no way to pause or stop that forwarding, for example when a second mediator replaces it or a test no longer wants it. Callers need a supported way to turn it off and back on.

The constructor registers `topicMessageSender` with `_broadcastManager` for `sentMessageFilter`, and nothing ever unregisters it. A mediator therefore keeps offering every "topic-message-sent" intent to its handlers and sending it on to Brain indefinitely. The comment there already says each constructed mediator registers its own receiver. If two mediators exist, which can happen when tests or plugins build fresh ones, one broadcast reaches Brain twice. Until now the receiver has simply never needed to be turned off.

I want one public switch that turns forwarding on or off by registering or unregistering the receiver. Checking a flag inside `onReceive` would leave the receiver registered and still invoked, which is a worse fit than actually detaching it. A plain unregister-only method would not let a caller resume forwarding later. The constructor goes through the same switch with `true`, so registration has a single owner.

A flag is needed because registering the same receiver twice with a LocalBroadcastManager probably adds a second entry. That would deliver each broadcast twice and call `sendMessage` twice. The method therefore returns early when asked for the state it is already in. The field is initialised to false, and since field initialisers run before the constructor body, it is false when the constructor makes the first call. By then `_broadcastManager`, `topicMessageSender` and `sentMessageFilter` are all assigned. The reverse path is deliberately left alone: `onTopicMessageReceived` still rebroadcasts whatever Brain delivers, and `sendMessage`, including the SETUP message, still goes straight to Brain. The Brain registration stays as it is. Callers that only construct the mediator see no difference.

Take a broadcast carrying `{"topic":"X"}` under `topicMessage`. Today it always reaches the handlers and, if none declines, Brain. With the change it behaves the same after construction, and after `setForwardingEnabled(false)` it reaches neither. Calling `setForwardingEnabled(true)` twice in a row leaves exactly one registration, so the message is sent once. A test should pin down three things: a disabled mediator's handlers are not called, re-enabling restores delivery, and a repeated enable does not double the calls.

@@ -93,8 +93,9 @@
 
         _topicMessageHandlers = topicMessageHandlers;
         _broadcastManager = LocalBroadcastManager.getInstance(context);
-        // Each constructed mediator registers its own receiver for the sent-message filter.
-        _broadcastManager.registerReceiver(topicMessageSender, sentMessageFilter);
+        // Each constructed mediator registers its own receiver for the sent-message filter; it
+        // stays registered until forwarding is disabled.
+        setForwardingEnabled(true);
 
         Brain.acceptNativeClient(this);
 
@@ -120,6 +121,27 @@
         String message = new String(bytes, UTF8);
         safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, topicMessageKey, message);
         safedk_LocalBroadcastManager_sendBroadcast_a452e02eebff040739f6fa75203b96c2(_broadcastManager, intent);
+    }
+
+    /**
+     * True while the sent-message receiver is registered, so repeated calls with the same value do
+     * not register it twice or unregister it needlessly.
+     */
+    private boolean _forwardingEnabled = false;
+
+    /**
+     * Turns forwarding of "topic-message-sent" broadcasts to the handlers and Brain on or off.
+     * While off, such broadcasts are not seen by this mediator; messages from Brain are still
+     * rebroadcast, and sendMessage still sends directly.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        if (enabled == _forwardingEnabled)
+            return;
+        if (enabled)
+            _broadcastManager.registerReceiver(topicMessageSender, sentMessageFilter);
+        else
+            _broadcastManager.unregisterReceiver(topicMessageSender);
+        _forwardingEnabled = enabled;
     }
 
     /**
